EvidenceStore spells out its stored format separately on the read side and the write side: both the key suffix and the digest-and-colon prefix of an entry appear twice. If one side changes without the other, saved evidence silently stops being found. The lookup is also harder to follow than it should be, with a variable reset to null, tested again, and a prefix checked twice. Please give the key and entry layout a single definition and make the lookup read straight through. Stored keys, stored entries, public signatures and results must stay exactly as they are.

The store keeps one string per key, and two methods have to agree on what it looks like. getEvidence builds the key with text.concat("-evidence-v3") and expects the value to begin with the digest and a colon. storeEvidence builds the same key with the same literal, then assembles the entry through HashUtils2.concat with ":" as the middle argument. Nothing ties the two together except a comment above getEvidence, which describes the format for both methods but sits on only one of them.

That matters because a mismatch would be quiet. If someone moved the suffix to a new version in storeEvidence alone, getEvidence would go on asking the reader for the old key and would return null or an older entry. A changed separator would fail the prefix check and also give null. Null is the ordinary answer for missing evidence, so neither mistake would raise anything. I want the suffix and the prefix to exist once each, so that such a change reaches both sides together.

The lookup itself has a second, smaller problem. It reads saved, checks for null, sets saved to null if the prefix is wrong, checks for null again, and only then strips the prefix. StringsKt.removePrefix then repeats the check that startsWith has just made. There are really two outcomes: no usable entry, so null, or a matching entry, so the part after the prefix. One guard followed by a substring says that directly. Since startsWith was called with false for ignoring case, String.startsWith makes the same case-sensitive comparison, and the StringsKt import has no remaining purpose.

I settle on two small private static helpers, one for the key and one for the entry prefix, each carrying its half of the format comment. A bare constant for the suffix would remove one repeated literal but leave the digest-plus-colon rule written twice. A separate entry type with parse and format methods would cover everything, yet it is heavy for a string with a single separator. Returning the prefix suits both callers, because the reader needs it for matching and for its length, while the writer only appends the value to it.

To check the behaviour, let D stand for whatever digestOf returns for the evidence. With "D:ok" saved, the present code passes both null tests and strips the prefix, giving "ok"; the new code passes the guard and takes the substring after "D:", also "ok". With "E:old" saved, where E is a different digest, the present code resets saved to null and falls through to return null, and the new guard returns null at once. An entry of just "D:" yields an empty string either way, not null, and "D:D:x" loses only its first prefix and gives "D:x".

On the write side, text2.getClass() stays first, so a null value still fails before any key is built or the reader is called. The key is still computed before the digest there, and the prefix before the key in getEvidence, so the order in which bad arguments fail is kept. The comparison with the current entry is untouched, so an identical entry still causes no write. The one assumption is that HashUtils2.concat joins its three arguments plainly in order. The comment and the reading side both require exactly that layout, so it probably does, but its body is worth a glance before this goes in.

No caller has to change: FingerprintPlacementDetector and ValueProvider2 construct the store with a reader and a writer, and the constructor and public methods keep their signatures. A test backed by a map should pin the literal key, "name-evidence-v3" for the text "name", and the literal entry of digest, colon and value, since a round trip alone would still pass if both sides drifted together. It should also cover an absent key, a different evidence list, an empty value, a value containing a colon, and a repeated store that must not call the writer again.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import java.security.MessageDigest;
 import java.util.List;
@@ -29,33 +27,34 @@
         }
     }
 
-    // Entries are stored as "<digest>:<value>" under "<key>-evidence-v3".
     public String getEvidence(String text, List<String> evidence) {
-        String prefix = digestOf(evidence) + ':';
-        String evidenceKey = text.concat("-evidence-v3");
-        String saved = (String)this.reader.invoke(evidenceKey);
-        if (saved != null) {
-            if (!StringsKt.startsWith(saved, prefix, false)) {
-                saved = null;
-            }
-
-            if (saved != null) {
-                saved = StringsKt.removePrefix(saved, prefix);
-                return saved;
-            }
+        String prefix = entryPrefix(evidence);
+        String saved = this.reader.invoke(evidenceKey(text));
+        if (saved == null || !saved.startsWith(prefix)) {
+            return null;
         }
 
-        return null;
+        return saved.substring(prefix.length());
     }
 
     public void storeEvidence(String text, String text2, List<String> evidence) {
         text2.getClass();
-        String evidenceKey = text.concat("-evidence-v3");
-        String entry = HashUtils2.concat(digestOf(evidence), ":", text2);
+        String evidenceKey = evidenceKey(text);
+        String entry = entryPrefix(evidence) + text2;
 
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reader.invoke(evidenceKey), entry)) {
             this.writer.invoke(evidenceKey, entry);
         }
+    }
+
+    // Entries are stored under "<key>-evidence-v3".
+    private static String evidenceKey(String text) {
+        return text.concat("-evidence-v3");
+    }
+
+    // Entries are stored as "<digest>:<value>"; this is the part before the value.
+    private static String entryPrefix(List<String> evidence) {
+        return digestOf(evidence) + ':';
     }
 
     // Rethrows checked exceptions without declaring them.
